Every call to the ad environment's init starts both third-party ad networks, InMobi and Baidu, with no way around it. An app that ships in a market where one of those networks is unwanted, or that wants to leave one out for a particular channel build, still pays for that SDK starting up. Hosts should be able to switch each network off before initialisation and still get every other setting stored as today. They should also be able to ask afterwards whether each network was actually started. With nothing switched off, behaviour must stay exactly as it is now.

Today `init` stores the context, channel, source, version name and app key, logs a line, and then calls `initInMobi()` and `initBaiduAd()` unconditionally. Those two private methods are the only places the third-party SDKs are touched: `InMobiSdk.init(appContext, ...)` and `AdView.setAppSid(appContext, ...)`. Nothing the caller passes and nothing held on the instance can prevent either call. The class does have an `enabled` flag with `isEnabled`/`setEnabled`, but `init` never consults it, and it is a single switch for the whole ad environment rather than a choice per network.

I want a switch for each network that `init` respects. The existing `enabled` flag looks like the obvious place to hook in, but reusing it would be wrong. Its documented behaviour is that it starts true and only `setEnabled` changes it, and other code probably reads it to decide whether to show ads at all. Making it also gate SDK start-up would change what it means and could not express "InMobi yes, Baidu no". So I add two new instance flags, `inMobiEnabled` and `baiduEnabled`, both defaulting to true. `init` calls `initInMobi()` only when the first is set and `initBaiduAd()` only when the second is set. With the defaults, the sequence inside `init` is unchanged.

I considered giving `init` extra boolean parameters. The application class calls the existing four-argument `init` directly, and a new overload with positional booleans would be easy to get backwards at the call site. Setters on the singleton fit how the class is already used: callers fetch `getInstance()` and configure it. They also match the existing `setEnabled`/`setBaseUrl` style. The cost is ordering: the switch must be set before `init`. I document that on the fields and on the setters.

The second half of the feature is observability. A switch alone does not tell the host whether a network is live, because that also depends on whether `init` has run. I add `inMobiStarted` and `baiduStarted`. Each is set to true inside the matching private init method, directly after the SDK call, so it only becomes true if that call returns normally. If `InMobiSdk.init` throws, the flag stays false and the exception propagates out of `init` exactly as it does today. I am not wrapping the SDK calls in new error handling.

Several edge cases need a decision. Switching a network off after it has started cannot stop it, because neither SDK call here has a counterpart. So the setter only affects the next `init`, and `isInMobiStarted()` / `isBaiduStarted()` keep reporting true: they describe what happened in this process, not the current switch. Switching a network back on and calling `init` again starts it then. Calling `init` twice with a network enabled calls its SDK init twice, which is what happens today. I leave that alone, since changing re-init behaviour is a separate concern.

None of this touches the stored values. `appKey`, `source`, `channel` and `appVersion` are still assigned before any SDK call, in the same order, whatever the switches say. The existing setup test reads those four values after the application's `init`, so it keeps passing. The application passes the same four arguments as before and gets both networks started, because it never touches the new setters.

Two inputs show the difference. First, the host calls `getInstance().init(ctx, key, src, ch)` with no switches set. Today, and under the new code, both `InMobiSdk.init` and `AdView.setAppSid` run, and `getChannel()` returns `ch`. Afterwards both `isInMobiStarted()` and `isBaiduStarted()` are true. Second, the host calls `setBaiduEnabled(false)` and then the same `init`. Today Baidu would start anyway. Under the new code only `InMobiSdk.init` runs, `isBaiduStarted()` stays false, `isBaiduEnabled()` is false, and `getChannel()` still returns `ch`.

Comments need updating so they stay true. The class header says `init` "then starts the InMobi and Baidu ad SDKs". That becomes "starts whichever of the two is switched on, both by default". The `init` Javadoc gains a sentence saying that switched-off networks are skipped and that switching has to happen beforehand. The existing sentence about `initInMobi` and `initBaiduAd` reading the static `appContext` stays accurate, since the fields are still stored first.

For tests, I would pin down four things. The default path starts both networks and sets both started flags. Disabling Baidu before `init` leaves `isBaiduStarted()` false while InMobi starts. Disabling after `init` leaves the started flag true. The four stored values are identical with and without a network disabled. The instance is a process-wide singleton, so tests that flip switches should restore them afterwards, or they will leak into the setup test that probably runs in the same process.

Everything else stays as it is: `OS_TYPE`, `BASE_URL` and `setBaseUrl`, the version-name lookup, the log line, and the account strings passed to the SDKs. The flags are plain instance fields on the singleton, with the same lack of synchronisation as the existing `enabled` field. Configuration is expected to happen on the main thread during application start-up.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide ad settings in one lazily created instance: init records the context, app
- * key, source, channel and installed version name, then starts the InMobi and Baidu ad SDKs. The
+ * key, source, channel and installed version name, then starts whichever of the InMobi and Baidu
+ * ad SDKs is switched on (both are by default; switch them before init). The
  * getters return null for context, channel and source until init has run. BASE_URL is a public
  * mutable static, so setBaseUrl changes the endpoint seen by every reader of the field.
  */
@@ -30,6 +31,16 @@
      */
     private boolean enabled = true;
     private String source;
+    /**
+     * Both networks start switched on; changing a switch only affects the next init call.
+     */
+    private boolean inMobiEnabled = true;
+    private boolean baiduEnabled = true;
+    /**
+     * Set once the matching SDK init call has returned in this process; never cleared.
+     */
+    private boolean inMobiStarted;
+    private boolean baiduStarted;
 
     /**
      * Creates the instance on the first call and returns the same object afterwards.
@@ -43,7 +54,8 @@
 
     /**
      * Fields are stored before the SDK calls because initInMobi and initBaiduAd read the static
-     * appContext; calling init again overwrites every stored value.
+     * appContext; calling init again overwrites every stored value. Networks switched off with
+     * setInMobiEnabled or setBaiduEnabled are skipped, so switch them before calling init.
      */
     public void init(Context context, String appKey, String source, String channel) {
         appContext = context;
@@ -52,16 +64,22 @@
         appVersion = readVersionName(context);
         this.appKey = appKey;
         Log.i("AdEnvironment", "init sdk version = 1.0");
-        initInMobi();
-        initBaiduAd();
+        if (inMobiEnabled) {
+            initInMobi();
+        }
+        if (baiduEnabled) {
+            initBaiduAd();
+        }
     }
 
     private void initInMobi() {
         InMobiSdk.init(appContext, "YOUR_INMOBI_ACCOUNT_ID");
+        inMobiStarted = true;
     }
 
     private void initBaiduAd() {
         AdView.setAppSid(appContext, "YOUR_BAIDU_APP_SID");
+        baiduStarted = true;
     }
 
     public String getAppKey() {
@@ -90,6 +108,36 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Chooses whether init starts the InMobi SDK. An SDK that is already running is not stopped.
+     */
+    public void setInMobiEnabled(boolean inMobiEnabled) {
+        this.inMobiEnabled = inMobiEnabled;
+    }
+
+    public boolean isInMobiEnabled() {
+        return inMobiEnabled;
+    }
+
+    /**
+     * Chooses whether init starts the Baidu ad SDK. An SDK that is already running is not stopped.
+     */
+    public void setBaiduEnabled(boolean baiduEnabled) {
+        this.baiduEnabled = baiduEnabled;
+    }
+
+    public boolean isBaiduEnabled() {
+        return baiduEnabled;
+    }
+
+    public boolean isInMobiStarted() {
+        return inMobiStarted;
+    }
+
+    public boolean isBaiduStarted() {
+        return baiduStarted;
     }
 
     /**
